The volume number can only show plain values such as "3" or "-2". When it shows a relative offset, a positive step is hard to tell apart from an absolute level. Add an opt-in way to show positive values with a leading plus sign, such as "+3", keeping today's output by default.

Right now `setVolume` turns the integer straight into text with `String.valueOf(volume)` and puts it on the volume view. Negative numbers already get a minus sign, but positive ones get no sign at all. A display used for offsets relative to a baseline therefore shows "3" for a step up, which reads like an absolute level. The view also does not remember the last value it showed, so any later change to how the number is formatted cannot be applied until a caller sends a new volume.

I want an opt-in `showSign` flag that works like `muted`: a public field plus a setter that reapplies the state right away. To make that work, the view has to keep the last volume. I store it as an `Integer` so that null means no volume has been set yet. The setter then redraws only when there is a value to redraw, and it leaves the view's initial text alone otherwise. Having the setter call `setVolume` with the stored value keeps all the formatting in one place. I do not want a second copy of the prefix logic.

Only values strictly greater than zero get the prefix. With the flag on, zero stays "0", since "+0" would suggest a direction that does not exist. Negative values keep the minus sign that `String.valueOf` already gives them. The only existing caller just calls `setVolume(value)`. Because the flag defaults to false, that caller still gets exactly the same text as before. Enabling and muting are separate from this and do not change. A test should check that 3 shows as "3" with the flag off and "+3" with it on. It should check that 0 and -2 show as "0" and "-2" either way. It should also check that turning the flag on after `setVolume(5)` changes the text to "+5" with no further call.

For example, today `setVolume(4)` shows "4". After the change it still shows "4" by default. With `setShowSign(true)` it shows "+4", while `setVolume(-1)` shows "-1" whether the flag is on or off.

@@ -26,6 +26,10 @@
      */
     public final Lazy volumeViewLazy;
     public boolean muted;
+    /** When true, positive volumes are shown with a leading plus sign, for example "+3". */
+    public boolean showSign;
+    /** The last volume passed to setVolume, or null if none has been set yet. */
+    private Integer volume;
 
     public final TextView getVolumeView() {
         return (TextView) this.volumeViewLazy.getValue();
@@ -48,8 +52,20 @@
         this.refreshEnabled();
     }
 
+    public final void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        if (this.volume != null) {
+            this.setVolume(this.volume);
+        }
+    }
+
     public final void setVolume(int volume) {
-        this.getVolumeView().setText(String.valueOf(volume));
+        this.volume = volume;
+        String text = String.valueOf(volume);
+        if (this.showSign && volume > 0) {
+            text = "+" + text;
+        }
+        this.getVolumeView().setText(text);
     }
 
     public SingleVolumeValueDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
